The withdrawal record list always shows every loaded record, and there is no way to narrow it by status. Someone who only wants to see withdrawals that are still pending or being processed, or only the finished ones, has to scroll past everything else. The list should be able to show all records, only unfinished ones (pending and in-progress together, which already share the same orange label), or only finished ones. Switching between these should not throw away or reload pages already fetched, and paging has to keep working while a filter is active.

Today the adapter keeps a single list, mData, and every row is bound from it. addRecordList appends a page to mData and refreshes, and clearRecordList empties it and refreshes. The status of each record is only used inside onBindItemViewHolder, to pick a color template for statusCN. Nothing in the adapter uses the status to decide whether a record is shown, so the screen has no way to narrow the list.

The status codes are already defined as START "0", DEALLING "1" and FINISH "2". The binding code treats the first two alike: both get the same orange, and only FINISH is drawn in grey. That gives a natural split for the user. "Unfinished" means START or DEALLING, "finished" means FINISH, and "all" means no filtering. I want the filter to follow the split the labels already show, so that what the user picks matches what they see on the rows.

One obvious approach is to filter inside the binding code, or to filter the page just before it is added and drop what does not match. Both are wrong. Dropping records at add time means switching the filter back to "all" would need a reload from page one, and a record that is filtered out can never come back. Filtering at bind time is impossible with a RecyclerView anyway, because the item count must already agree with what is shown. So the adapter has to keep every loaded record, plus a second list of the records that pass the current filter.

I keep mData as the visible list. getBasicItemCount and getItem already read from it, and the base load-more adapter probably relies on those two for its row positions and its footer. Leaving them alone means the filtered list drives the RecyclerView without touching anything that counts rows. I add mAllData next to mData for every record loaded so far, in load order, and create it in the constructor the same way. The comment on getItem says position must be within mData. That is still true, but I extend it to say the position counts only records that pass the filter. The file's opening comment also says addRecordList appends to mData, which stops being true, so I rewrite it to describe both lists.

The filter is an int with three public constants: all, unfinished and finished. The screen that owns the adapter has to pass one of them, so they need to be public. I store the current value in a field that starts as "all", so an adapter nobody filters behaves exactly as it does now. A small private matchesFilter(record) holds the rule. "Unfinished" matches START or DEALLING compared as strings, "finished" matches FINISH, and the default branch returns true. Comparing with START.equals(record.status), the same way the binding code does, keeps a null status from throwing. A null status just doesn't match either narrowed filter.

addRecordList now appends the whole page to mAllData and then copies into mData only the records that pass matchesFilter, keeping their order. The null check stays as it is. A null list is still ignored with no refresh, and an empty list still refreshes. clearRecordList empties both lists and refreshes. It deliberately keeps the filter, because a pull-to-refresh while looking at finished records should bring back the first page of finished records, not jump back to "all". I update its comment to say so.

The new setter first turns any value other than the two narrowed filters into "all", so a bad value can't leave the list in a state matchesFilter doesn't describe. If the value equals the current filter it returns without refreshing. Otherwise it stores the value, rebuilds mData from mAllData through matchesFilter, and calls notifyDataSetChanged. I keep the rebuild in one place rather than writing a second, slightly different copy of the rule. A getter for the current filter lets the screen restore its tab or spinner selection.

Paging needs one more thing. A caller that works out the next page number, or decides there is nothing left to load, from the adapter's item count would get it wrong under a filter. Pages of thirty records that each hold five finished ones would look like a short page every time. Whether the screen does this still has to be checked, but it is cheap to offer a count of all loaded records next to the visible count, so I add one that returns mAllData.size().

Take a loaded page with statuses "0", "2", "1" and "5", in that order. Today, and with the filter left at "all", the list has four rows. The "5" row has an empty status label, because the color template stays empty and String.format returns an empty string. With the unfinished filter, mData becomes the "0" and "1" records, in that order, and the item count is 2. With the finished filter it holds only the "2" record. In both cases the loaded count stays 4. Setting the filter back to "all" rebuilds the same four rows in the same order without a new request.

Now take a second page with statuses "2" and "2", arriving while the unfinished filter is set. Both records go into mAllData, so the loaded count is 6. Neither goes into mData, which stays at two rows, and the list still refreshes once. Switching to finished then shows three rows: the first page's "2" followed by the two new ones.

Records with a status outside the three codes only appear under "all". That is right, because they are neither pending, in progress nor finished as far as the labels go. Binding is unchanged, so colors, the money format, the account line and the date and time texts come out as before for every row that is shown. A null element inside a page would make matchesFilter throw only under a narrowed filter. Under "all" the default branch never reads it, and binding would already fail on it today, so I don't add handling for it.

Tests should pin down a few things. The default filter shows every added record in order. Each narrowed filter keeps exactly the matching records in load order. Switching back restores the full list without new data. Records added while filtered land in the full list but show only if they match. Clearing keeps the filter and empties both counts. An unknown filter value acts as "all", and setting the current filter again does not trigger a refresh. The loaded count should be checked against the visible count under each filter.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records, one row per TakeMoneyRecordEntity.Record. addRecordList appends each
- * page to mData and clearRecordList empties it, and both refresh the whole list.
+ * page to mAllData and clearRecordList empties it, and both refresh the whole list. mData holds
+ * the records that pass the current status filter, set with setStatusFilter, and is what the
+ * rows are bound from.
  * onBindItemViewHolder turns each record into a date, a time, a negative amount, an account line
  * and a status label colored by its status code.
  */
@@ -25,7 +27,14 @@
 
 
     private Context context;
+    /**
+     * Records currently shown, i.e. the records in mAllData that pass the status filter.
+     */
     private List<TakeMoneyRecordEntity.Record> mData;
+    /**
+     * Every record loaded so far, in load order, regardless of the status filter.
+     */
+    private List<TakeMoneyRecordEntity.Record> mAllData;
 
     /**
      * Status codes, compared as strings against Record.status to choose the label color.
@@ -34,9 +43,20 @@
     private static final String DEALLING = "1";
     private static final String FINISH = "2";
 
+    /**
+     * Status filters accepted by setStatusFilter. FILTER_UNFINISHED covers both START and
+     * DEALLING, the two codes that share the orange label; FILTER_FINISHED covers FINISH only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    private int mStatusFilter = FILTER_ALL;
+
     public TakeMoneyRecordAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
 
     }
 
@@ -94,29 +114,82 @@
 
     @Override
     public TakeMoneyRecordEntity.Record getItem(int position) {
-        // Narrows the return type to Record so binding can read its fields; position must be
-        // within mData.
+        // Narrows the return type to Record so binding can read its fields; position counts only
+        // the records that pass the status filter and must be within mData.
         return mData.get(position);
     }
 
     /**
-     * Appends to the end; a null list is ignored with no refresh, while an empty list still
-     * refreshes.
+     * Appends to the end of the loaded records; only records that pass the current status filter
+     * become visible. A null list is ignored with no refresh, while an empty list still refreshes.
      */
     public void addRecordList(List<TakeMoneyRecordEntity.Record> records) {
         if (records != null) {
-            mData.addAll(records);
+            mAllData.addAll(records);
+            for (TakeMoneyRecordEntity.Record record : records) {
+                if (matchesFilter(record)) {
+                    mData.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Call before loading a fresh first page, since addRecordList only appends.
+     * Call before loading a fresh first page, since addRecordList only appends. The status filter
+     * is kept, so the fresh page is filtered the same way.
      */
     public void clearRecordList() {
         if (mData != null) {
             mData.clear();
+            mAllData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the loaded records whose status matches filter, one of FILTER_ALL,
+     * FILTER_UNFINISHED or FILTER_FINISHED, and refreshes the list. Records already loaded are
+     * kept, so switching back to FILTER_ALL shows them again without reloading. An unknown value
+     * is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        mData.clear();
+        for (TakeMoneyRecordEntity.Record record : mAllData) {
+            if (matchesFilter(record)) {
+                mData.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns how many records have been loaded in total, including those hidden by the filter,
+     * so paging can still tell how far it has got.
+     */
+    public int getLoadedRecordCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesFilter(TakeMoneyRecordEntity.Record record) {
+        switch (mStatusFilter) {
+            case FILTER_UNFINISHED:
+                return START.equals(record.status) || DEALLING.equals(record.status);
+            case FILTER_FINISHED:
+                return FINISH.equals(record.status);
+            default:
+                return true;
         }
     }
 
